Refusing a permission while placing or answering a call can leave that call stuck. If the user declines the phone-state prompt once, the microphone and camera prompts never appear, although a permanent refusal does lead to them. If the user declines the microphone or camera, nothing happens: the call neither starts nor ends. Closing the settings dialog with the Back key has the same result.

Any phone-state refusal should still lead to a single media prompt. A media refusal should hang up the call, unless the user chooses to open the app settings.

The permission gate has one way forward, the `granted` callback, and one way out, `TLCallManager.myself.hangUp()`. Today the way out is wired to a single control, the cancel button of `MicPermissionDialog`. Every other way of saying no, except a permanent phone-state refusal, leaves the call neither advancing nor ending.

The first gap is in the phone-state request. Its listener overrides `onAllGranted` and `alwaysDenied`, and both go on to `getRecordAndCameraPermission`. It does not override `onDenied`, so an ordinary refusal gets whatever `PermissionListener` does by default, which is probably nothing. The outcome is backwards: a user who refuses for good can still make the call without phone-state tracking, while a user who refuses once cannot.

The second gap is in the media listener. Its `onDenied` body is empty, and its own comment says that the call waits without advancing. The method that builds this listener already accepts a `deny` callback, but the comment at the top of the body admits that it is never called. So the hook for this case exists, and what is missing is somebody to supply it and somebody to invoke it.

The third gap is in the settings dialog. The confirm button opens the settings page and the cancel button hangs up, but a platform `Dialog` can normally also be closed with the Back key or by a tap outside it. Neither runnable fires then, and the call waits again. If `MicPermissionDialog` turns out to be non-cancelable, handling this case costs nothing, because the cancel listener simply never runs.

For phone state I want `onDenied` to behave as `alwaysDenied` does: call the super implementation first, then ask for the media permissions. The complication is that I do not know whether `PermissionHelper` reports a permanent refusal through `alwaysDenied` alone or through `onDenied` as well. In the second case a plain override would request the microphone twice. A `mediaRequested` flag inside the listener, checked in `requestMediaOnce`, makes either behaviour safe. `onAllGranted` goes through the same function, so the listener has one route to the media step, and it still registers the phone-state receiver first.

For the media permissions, hanging up is the right answer to a refusal because the file already gives it. The cancel button does exactly that, and the comment beside it says in Chinese that the user should know the call is not allowed without the permission. I considered asking again straight away, but that pesters someone who has just said no, and the platform stops showing the prompt after repeated refusals anyway. Ending the call leaves the user free to dial again and be asked afresh.

The delicate part is telling an ordinary refusal from one that leads to the settings dialog. The listener returns true from `needShowJumpSettingDialog`, so a permanent refusal is probably followed by a call to `getSettingDialog`. If `onDenied` also fires for that refusal and hangs up at once, the user sees a settings dialog for a call that is already gone. I therefore let `onDenied` post its check to `App.mainHandler` and let `getSettingDialog` set `settingDialogCreated`. When the posted block runs, a dialog created in the same pass of the main looper is already recorded, whichever callback came first.

An alternative is `shouldShowRequestPermissionRationale` on the activity, which separates the two kinds of refusal directly. I decided against it for two reasons. It needs API 23, and it also returns false when the user closes the very first prompt without choosing, so that case would be mistaken for a permanent refusal. Whether a dialog has actually been created is the fact that matters here, and the listener can observe it itself.

The hang-up itself goes through `deny`, which `getRecordAndCameraPermission` now supplies, so the listener only reports that the user has given up. `reportDeny` guards it with `denyReported`, because the cancel button and the cancel listener could both fire if the dialog's own click handling calls `cancel()`. The `dismiss()` call in the existing runnables does not trigger a cancel listener, so pressing confirm does not end the call by accident.

Take a `VIDEO` call where the user allows the microphone and refuses the camera once, so `deniedList` holds only `Manifest.permission.CAMERA`. Under the present lines `onDenied` receives that list and returns, `granted` is never invoked, and the call stays pending. Under the new lines the posted check finds `settingDialogCreated` false, `reportDeny` sets `denyReported` to true, and `hangUp()` runs once. An `AUDIO` call with `RECORD_AUDIO` refused takes the same path.

Now take a first refusal of `READ_PHONE_STATE`. At present only the default `onDenied` runs and no media prompt follows. With the new lines `requestMediaOnce` finds `mediaRequested` false, sets it to true and requests the media permissions for the call type. If `alwaysDenied` then arrives for the same refusal, the flag is already true and the function returns without a second prompt.

Several things stay as they are on purpose. The confirm button still dismisses the dialog and calls `jumpSetting` with request code 1000, and it does not hang up, because the activity may resume the call when the user returns; whether it does so has to be checked separately. A media type other than `AUDIO` or `VIDEO` still requests nothing, since that is not a refusal. `IUICallManager` creates the `CallPermissionInterceptor`, and its constructor call needs no adjustment. The file's header comment speaks only of a permanent phone-state refusal, so it has to be brought up to date.

One assumption deserves a look in `PermissionHelper`: the settings dialog must be created in the same main-thread pass as the refusal callbacks. If the helper delays it with a post of its own after calling `onDenied`, the check could run too early and end the call before the dialog appears. I consider that unlikely, but it is the first thing I would confirm on a device.

Tests should drive the two listeners directly, with stand-ins for the helper and the call manager. For phone state, `onDenied` alone, `alwaysDenied` alone and both in sequence must each produce exactly one media request. For media, `onDenied` alone must produce one `hangUp()` after the main looper has been drained, while `onDenied` followed by `getSettingDialog` must produce none until the dialog is answered. Cancelling the dialog through its button or through the Back key must then hang up exactly once, confirming must not hang up, and a full grant must still invoke `granted` without any hang-up.

@@ -3,7 +3,9 @@
  * for phone-state permission first. It then asks for the microphone on audio calls, or microphone
  * and camera on video calls, and only the all-granted callback continues the chain. Phone-state
  * permission registers one PhoneStateReceiver shared by every instance through the companion
- * object. If phone state is refused permanently, the media permissions are still requested.
+ * object. If phone state is refused, once or permanently, the media permissions are still
+ * requested. If a media permission is refused, the call is hung up, unless the user opens the app
+ * settings from the dialog that follows a permanent refusal.
  */
 package com.valrotec.module.callkit.callkit.interceptor
 
@@ -86,16 +88,33 @@
             getRecordAndCameraPermission(activity, granted)
         } else {
             PermissionHelper.requestPermission(object : PermissionListener {
+                private var mediaRequested = false
+
+                // One refusal may be reported through both onDenied and alwaysDenied, but the
+                // media permissions must be requested only once.
+                private fun requestMediaOnce() {
+                    if (mediaRequested) {
+                        return
+                    }
+                    mediaRequested = true
+                    getRecordAndCameraPermission(activity, granted)
+                }
+
                 override fun onAllGranted() {
                     registerPhoneStateListener(activity)
-                    getRecordAndCameraPermission(activity, granted)
-                }
-
-                // A permanent refusal still leads to the media permissions, so the call can
-                // proceed without phone-state tracking.
+                    requestMediaOnce()
+                }
+
+                // Any refusal, once or permanent, still leads to the media permissions, so the
+                // call can proceed without phone-state tracking.
+                override fun onDenied(deniedList: MutableList<String>) {
+                    super.onDenied(deniedList)
+                    requestMediaOnce()
+                }
+
                 override fun alwaysDenied(deniedList: MutableList<String>) {
                     super.alwaysDenied(deniedList)
-                    getRecordAndCameraPermission(activity, granted)
+                    requestMediaOnce()
                 }
             }, Manifest.permission.READ_PHONE_STATE)
         }
@@ -167,19 +186,27 @@
         granted: (() -> Unit)? = null
     ) {
 
+        // The chain never continues without these permissions, so a refusal that the user leaves
+        // standing ends the call.
+        val listener = getPermissionListener(
+            activity,
+            granted,
+            deny = { TLCallManager.myself.hangUp() }
+        )
+
         // Any media type other than AUDIO or VIDEO requests nothing, so granted never runs and the
         // chain stops here.
         when (callType) {
             TLCallMediaType.AUDIO -> {
                 PermissionHelper.requestPermission(
-                    getPermissionListener(activity, granted),
+                    listener,
                     Manifest.permission.RECORD_AUDIO
                 )
             }
 
             TLCallMediaType.VIDEO -> {
                 PermissionHelper.requestPermission(
-                    getPermissionListener(activity, granted),
+                    listener,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA
                 )
@@ -197,24 +224,45 @@
         granted: (() -> Unit)? = null,
         deny: (() -> Unit)? = null
     ): PermissionListener {
-        // granted runs only when every requested permission is granted, and deny is not called by
-        // this listener.
+        // granted runs only when every requested permission is granted. deny runs at most once:
+        // when the user refuses and no settings dialog is created, or when that dialog is closed
+        // without going to the settings page.
         return object : PermissionListener {
+            // Once the settings dialog is created, the user's answer to it decides about the call.
+            private var settingDialogCreated = false
+            private var denyReported = false
+
+            private fun reportDeny() {
+                if (denyReported) {
+                    return
+                }
+                denyReported = true
+                deny?.invoke()
+            }
+
             override fun onAllGranted() {
                 granted?.invoke()
             }
 
             /**
-             * A denial does nothing, so the call waits without advancing.
+             * A denial is reported through deny, unless the settings dialog takes over. The check
+             * is posted because onDenied may be called before getSettingDialog for the same
+             * refusal.
              */
             override fun onDenied(deniedList: MutableList<String>) {
+                App.mainHandler.post {
+                    if (!settingDialogCreated) {
+                        reportDeny()
+                    }
+                }
             }
 
             /**
              * The dialog's confirm button opens the app settings page with request code 1000. Its
-             * cancel button hangs up the call.
+             * cancel button, the Back key and a tap outside the dialog report the denial.
              */
             override fun getSettingDialog(): Dialog {
+                settingDialogCreated = true
                 val dialog = MicPermissionDialog(activity)
                 dialog.setConfirmRunnable {
                     dialog.dismiss()
@@ -223,7 +271,12 @@
                 dialog.setCancelRunnable {
                     dialog.dismiss()
                     //让用户知道权限没有开启不让拨打电话
-                    TLCallManager.myself.hangUp()
+                    reportDeny()
+                }
+                // The Back key and a tap outside close the dialog without running either runnable.
+                // dismiss() does not trigger this listener, so the confirm button is unaffected.
+                dialog.setOnCancelListener {
+                    reportDeny()
                 }
                 return dialog
             }
